With circles switched on in the chart, a straight line shows a marker at every entry, but a horizontal-bezier line shows none. A curve holding a single entry gets no dot from this renderer either, so that point can vanish. Curved lines should honour the circle switch and the chosen circle style just as straight lines do, with markers on top of the curve. On both kinds of line, a style other than 1 or 2 should give a plain dot in the data set's color, not in whatever color was used last. With circles off, nothing should change.

The straight-line override and the horizontal-bezier override answer the same circle switch differently. In drawLinear, when drawCircle is true, a loop visits every entry and paints a marker chosen by drawStyle. In drawHorizontalBezier there is no such loop, and the comment there says outright that this path never draws per-entry circles. A chart that switches from straight to curved lines therefore loses its markers, although its circle setting is the same.

The lone entry makes this worse than a cosmetic gap. In the bezier override the single dot sits behind entryCount == 1 && !drawCircle. In drawLinear that same condition is sound, because the loop takes over when circles are on. In the bezier pass nothing takes over. The note on mPaint says a one-point line draws nothing, so turning circles on there removes the only mark this class would have made for that point.

Take a bezier set of one entry that maps to pixel (120, 80), with circles on and style 1. Today the condition is false, since drawCircle is true, and the override paints nothing of its own. Afterwards the same entry gets a white disc of mRadius5 centred on (120, 80) and, over it, a disc of mRadius3 in the set's color. With circles off the input still takes the existing branch and gets the existing dot.

Now take three entries with style 2. On a straight line the loop issues six drawCircle calls, a colored disc of mRadius4 and a white centre of mRadius2 for each entry. On a curve the present count is zero. I want the curve to give the same six calls at the same transformed positions, so that the style means one thing whichever line mode is in use.

The smallest step would be to copy the loop into the bezier override. I decide against that, because the two overrides have drifted apart precisely by each holding its own idea of what to draw. Instead the loop moves into one private method, drawEntryMarkers, which takes the canvas, the data set, the transformer and the style. Each override calls it when drawCircle is true, so a later style has only one place to go.

The canvas has to be a parameter, because the two passes do not share one. The straight-line pass paints its markers on the canvas it receives. The bezier pass has no canvas argument and already puts its lone dot on mBitmapCanvas, which the class comment describes as the bitmap the base class paints its curve into. Sending the markers there after the super call puts them over the curve. Painting them anywhere else would leave their order relative to the curve uncertain.

I considered folding the lone-entry dot into the shared method as well, since both overrides hold nearly the same few lines. That would move more code than the feature needs, and the dot has its own rule: it takes its color from mRenderPaint, which the base pass has just used. It stays where it is. Only the comments above it need rewording, because one refers to a loop below that is no longer there and the other denies the very thing I am adding.

There is one wrinkle in the code being shared. Styles 1 and 2 set mPointPaint to dataSet.getColor() before drawing, but the fallback branch calls drawPoint with mPaint and sets no color. The lone-entry branches do set mPaint, yet they run only when circles are off. So the fallback dots come out in whatever color that paint last held, and if nothing has set it, that is the platform default of black.

For example, with a red data set, circles on and style 0, a straight line today gets dots in the leftover color, probably black on a fresh renderer. Carrying that over to curves would spread the flaw to a second mode. I set mPaint to dataSet.getColor() in the fallback branch, so the same input gives red dots in both modes. This is a visible change for straight lines using such a style, and I want it stated as intended.

I use dataSet.getColor() there rather than mRenderPaint.getColor() because the two numbered styles already take their color from the set. A marker that followed the line paint could differ from them on a set with several colors, where the paint would probably be left at the color of the last segment. For an ordinary single-color set the two should agree. The lone-entry dot keeps its present source, so the output with circles off does not move.

The edge cases are mild. An empty set makes the loop run zero times, as it does on straight lines now. A set of one entry with circles on gets exactly one marker, because the separate dot remains excluded by !drawCircle. The loop still covers all entries and not just those in view, which I keep for parity. Positions come from getPixelForValues on the raw x and y, so during a vertical animation the markers may not follow a curve that is still growing. Straight-line markers use the same raw values, and I leave that question alone.

For callers nothing changes in how the renderer is built. IndicatorLineChart creates it with itself, the animator and the viewport handler, and that constructor call stays valid. What does change is that any bezier chart which already has circles switched on will start to show them. I see that as the setting finally taking effect, but it is worth checking whether any screen turns circles on for a curve without expecting markers.

A test should record the calls on a substitute canvas in each mode. It should pin the two radii and their order for styles 1 and 2, equal marker positions for straight and curved lines given the same entries, and one marker for a lone entry with circles on. It should also check that style 0 uses the set's color even after a dot in another color has been drawn, and that a curve with circles off still gets no markers beyond the lone dot.

@@ -3,7 +3,8 @@
  * entry positions. The host chart must be an IndicatorLineChart, because both overrides cast the
  * provider to read the circle toggle and style. The straight-line pass draws on the canvas it is
  * given. The horizontal-bezier pass draws on mBitmapCanvas, the same bitmap the base class paints
- * its curve into.
+ * its curve into. When circles are on, both passes mark every entry through drawEntryMarkers, so a
+ * circle style looks the same on straight and curved lines.
  */
 package com.evrelin.commonui.chart.renderer;
 
@@ -34,7 +35,8 @@
 
     /**
      * A 4dp stroke with a round cap makes drawPoint paint a filled dot 4dp across. A lone entry
-     * uses it because a one-point line draws nothing.
+     * uses it when circles are off, because a one-point line draws nothing. Every entry uses it when
+     * circles are on and the style is neither 1 nor 2. The color is set before each use.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint;
@@ -65,8 +67,8 @@
 
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
-        // When circles are on, the loop below already marks the single entry, so this dot is drawn
-        // only when circles are off.
+        // When circles are on, drawEntryMarkers marks the single entry like any other, so this dot
+        // is drawn only when circles are off.
         if (entryCount == 1 && !drawCircle) {
             // The dot takes the color of the line the base pass just drew.
             mPaint.setColor(mRenderPaint.getColor());
@@ -77,32 +79,13 @@
         }
 
         if (drawCircle) {
-            for (int i = 0; i < entryCount; i++) {
-                Entry e = dataSet.getEntryForIndex(i);
-                MPPointD pos = trans.getPixelForValues(e.getX(), e.getY());
-                float cx = (float) pos.x;
-                float cy = (float) pos.y;
-
-                // Style 1 is a white 5dp disc under a 3dp disc in the set color, which gives a
-                // colored dot with a white ring. Style 2 is a 4dp colored disc with a 2dp white
-                // center. Any other value falls back to a plain round dot.
-                if (drawStyle == 1) {
-                    mPointPaint.setColor(dataSet.getColor());
-                    c.drawCircle(cx, cy, mRadius5, mWhitePaint);
-                    c.drawCircle(cx, cy, mRadius3, mPointPaint);
-                } else if (drawStyle == 2) {
-                    mPointPaint.setColor(dataSet.getColor());
-                    c.drawCircle(cx, cy, mRadius4, mPointPaint);
-                    c.drawCircle(cx, cy, mRadius2, mWhitePaint);
-                } else {
-                    c.drawPoint(cx, cy, mPaint);
-                }
-            }
+            drawEntryMarkers(c, dataSet, trans, drawStyle);
         }
     }
 
     @Override
     protected void drawHorizontalBezier(ILineDataSet dataSet) {
+        // The base class paints the curve first, so the markers below end up on top of it.
         super.drawHorizontalBezier(dataSet);
 
         int entryCount = dataSet.getEntryCount();
@@ -113,8 +96,8 @@
 
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
-        // Unlike drawLinear, this path never draws per-entry circles. It only adds the lone-entry
-        // dot when circles are off.
+        // As in drawLinear, the lone-entry dot is only for circles off. With circles on,
+        // drawEntryMarkers marks the single entry.
         if (entryCount == 1 && !drawCircle) {
             mPaint.setColor(mRenderPaint.getColor());
 
@@ -122,6 +105,41 @@
             MPPointD pos = trans.getPixelForValues(e.getX(), e.getY());
             mBitmapCanvas.drawPoint((float) pos.x, (float) pos.y, mPaint);
         }
+
+        if (drawCircle) {
+            drawEntryMarkers(mBitmapCanvas, dataSet, trans, drawStyle);
+        }
+    }
+
+    /**
+     * Paints one marker per entry of the data set. The caller passes the canvas its line was drawn
+     * on, so that the markers cover the line.
+     */
+    private void drawEntryMarkers(Canvas c, ILineDataSet dataSet, Transformer trans, int drawStyle) {
+        int entryCount = dataSet.getEntryCount();
+
+        for (int i = 0; i < entryCount; i++) {
+            Entry e = dataSet.getEntryForIndex(i);
+            MPPointD pos = trans.getPixelForValues(e.getX(), e.getY());
+            float cx = (float) pos.x;
+            float cy = (float) pos.y;
+
+            // Style 1 is a white 5dp disc under a 3dp disc in the set color, which gives a
+            // colored dot with a white ring. Style 2 is a 4dp colored disc with a 2dp white
+            // center. Any other value falls back to a plain round dot in the set color.
+            if (drawStyle == 1) {
+                mPointPaint.setColor(dataSet.getColor());
+                c.drawCircle(cx, cy, mRadius5, mWhitePaint);
+                c.drawCircle(cx, cy, mRadius3, mPointPaint);
+            } else if (drawStyle == 2) {
+                mPointPaint.setColor(dataSet.getColor());
+                c.drawCircle(cx, cy, mRadius4, mPointPaint);
+                c.drawCircle(cx, cy, mRadius2, mWhitePaint);
+            } else {
+                mPaint.setColor(dataSet.getColor());
+                c.drawPoint(cx, cy, mPaint);
+            }
+        }
     }
 
 }
